The header's Wi-Fi status, remaining flow and points are only refreshed when the screen comes back to the foreground or after an exchange. A user who earns points elsewhere, or whose Wi-Fi changes while the screen is open, sees stale numbers and has to leave and return to update them. Tapping any of these header values should refresh them on the spot, without flooding the server when someone taps repeatedly.

In initWin, the three header text views for Wi-Fi status, flow and points are looked up, the flow and points ones styled, but get no click listeners. The shared onClickListener only handles the picture link, the query button, the points guide link and the convert button. The header therefore seems to update only through the lifecycle path, probably onResume's renew-lease request and purse-info call, and through the reply to an exchange. Staying on the screen gives no way to ask for fresh numbers. This matters most before converting, because the dialog checks against whatever points balance was last loaded.

I want the three header views to share the existing onClickListener and fall into a single new case group that calls one private refresh method. That matches how the other header controls are wired: one listener with a switch on the view id. The refresh method builds the same renew-lease request with flowPackets set to 0 and routes it to myHandlerInteger. That handler already writes flowValueText and iConvertRatio, so no new response handling is needed. The method also calls GetTravelInfo again on the existing userPurseInfoModel, whose reply probably arrives through OnMessageResponse and updates integralText as it does today. It re-reads the Wi-Fi state as well. I considered calling picTitleThead for that, but it also re-requests the album categories, which a balance refresh does not need. So the method repeats only the Wi-Fi branch.

Repeated taps are the main edge case. Every tap would start two network requests, so I am adding a small time gate: a tap less than HEADER_REFRESH_INTERVAL (2000 ms) after the last accepted one is ignored. For example, after a tap at time t, a second tap at t + 1500 ms sends nothing and a tap at t + 2500 ms sends both requests. At present, tapping any of the three values at any time does nothing. I keep this gate separate from ifQueryOnClick on purpose. That flag guards the query and convert buttons, and onActivityResult, dialog buttons and resumes reset it. Sharing it would let a refresh block or unblock the convert button.

userPurseInfoModel is assigned in onResume, so it should exist by the time a view can be clicked. I still check it for null before calling GetTravelInfo, so an early tap can never crash. The listeners are set in initWin, which refers to the onClickListener field. That works because field initializers run before onCreate. The header view ids are already used with findViewById, so the switch cases compile against known ids.

A test should check three things. A tap on the flow value sends one renew-lease request and one purse-info request. A second tap within two seconds sends nothing. The Wi-Fi label changes to the not-connected text when Wi-Fi drops between taps. The convert and query buttons should behave exactly as before, including their ifQueryOnClick guard.

@@ -258,6 +258,10 @@
         integralText = (TextView) findViewById(R.id.integral_value);
         flowValueText.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/lanting.TTF"));
         integralText.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/lanting.TTF"));
+        // Tapping any of the header values asks again for the Wi-Fi state, flow and points.
+        isConnectText.setOnClickListener(onClickListener);
+        flowValueText.setOnClickListener(onClickListener);
+        integralText.setOnClickListener(onClickListener);
         convertFlowBtn = (TextView) findViewById(R.id.convert_flow_btn);
         convertFlowBtn.setOnClickListener(onClickListener);
 
@@ -469,11 +473,51 @@
                     }
 
                     break;
+                case R.id.is_connect_ssid:
+                case R.id.flow_value:
+                case R.id.integral_value:
+                    refreshHeaderBalances();
+                    break;
             }
 
         }
 
     };
+
+    /** Minimum gap in milliseconds between two manual header refreshes. */
+    private static final long HEADER_REFRESH_INTERVAL = 2000;
+    private long lastHeaderRefreshTime = 0;
+
+    /**
+     * Re-reads the Wi-Fi state and requests the flow balance, conversion ratio and points again;
+     * taps closer together than HEADER_REFRESH_INTERVAL are ignored.
+     */
+    private void refreshHeaderBalances() {
+        long now = System.currentTimeMillis();
+        if (now - lastHeaderRefreshTime < HEADER_REFRESH_INTERVAL) {
+            return;
+        }
+        lastHeaderRefreshTime = now;
+
+        if(AppData.getCheckWIFI().isConnectWifi()) {
+            isConnectText.setText(getResources().getString(R.string.connected) + " " + AppData.getWifiManager().getConnectionInfo().getSSID());
+        } else {
+            isConnectText.setText(getResources().getString(R.string.wifi_not_connectted));
+        }
+
+        JSONObject jsonObj1 = new JSONObject();
+        try {
+            jsonObj1.put("flowPackets", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new AsyncTaskHttpRequest(this, myHandlerInteger, GsonUtil.bean2json(GsonUtil.asyncTaskJsonObjectParameters(jsonObj1
+                , 5, 90001, "/im/renewLease")));
+
+        if (userPurseInfoModel != null) {
+            userPurseInfoModel.GetTravelInfo();
+        }
+    }
 
     /**
      * Builds and shows the conversion dialog, starting at 5 units with the remaining balance
